If a CAN channel is assigned a database file that does not exist yet, for example because a network drive is not mounted, the channel gets a default entry and stays on it. Once the file appears, applying the same assignment again does nothing, because the path has not changed. The user has to set another path and then switch back.

Applying the assignments again should pick up a database whose file was missing before and exists by now. Channels whose file is still missing, or whose path is unchanged and was found, should behave as they do today.

The decision to rebuild a channel's entry rests on one comparison: the path on the registered entry against the path that the channel should have. When uploading settings the condition is an existing entry with a different path. Otherwise it is no entry at all, or a different path. Both then test whether the path is empty or the file does not exist, and in that case register a default entry.

The catch is that the default entry also receives the requested path through setDBPath(path). From then on the registered path and the wanted path are the same string, so the comparison reports that nothing needs doing. A channel that holds a placeholder looks exactly like a channel that holds a loaded database. The handler has no memory of the difference, so it never looks at the disk again for that path.

Take channel 1 with the path /mnt/net/body.dbc while the drive is absent. The first pass finds no entry and registers a default one with that path. The drive is then mounted and the same assignment is applied. Under the present lines the entry is not null and "/mnt/net/body.dbc" equals "/mnt/net/body.dbc", so the whole block is skipped. With the new lines the index 1 is remembered as missing, the file now exists, the entry counts as outdated, and the second check gets past the default-entry branch to the one for a file that was found.

I want the handler to remember the indexes whose file was missing, in a small set next to the failure counter. An alternative is to ask the entry itself whether it is a default one, but I would have to check what CanDBChannelEntry offers for that, and a default entry for an empty path is not a failure anyway. Another is to leave the path off the default entry so that the comparison always differs. That would rebuild the placeholder on every pass and change what getDBPath() returns for it, which other code may well read. The set avoids both.

The extra disk check has to stay narrow. The outdated test looks at the file only if the path is unchanged and the index is in the set, so a channel whose file was found costs no more than today and is not loaded again. A channel whose file is still missing fails that check and is left alone, so it does not run through the failure branch a second time for the same path. An empty path never enters the set: for "" the new check returns false and removes the index, which leads to the default entry just as the present condition does.

The set must also follow later changes. Looking up the file and recording the outcome therefore happen together in one private method, used by both cases, so that the branch taken and the remembered state come from the same look at the disk. If channel 1 moves from a missing file to one that exists, or to no path, its index is dropped. If it moves to another missing file, it stays. In the upload case a channel without an entry is still skipped before the check, so nothing is recorded for it.

No caller has to change. OnlineMonitorTopComponent already passes new assignments to updateDBCAssignments, which ends in initialise(), so applying the same list again is enough. The comment there says that only entries with a changed path are swapped, and it needs to mention files that have turned up. I leave numFailed as a running count that goes down only through resetNumFailed(); a recovery does not lower it. A file that is still being copied already exists and would be picked up too early, the same risk a fresh assignment carries today.

A test should assign a path in a temporary folder before the file exists, apply it, create the file, apply the same list again, and check that the entry object for that channel has been replaced. It should also apply the list twice with the file still absent and expect the same entry and an unchanged getNumFailed(). A third case with a file present from the start should show that a repeated pass keeps its entry.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +37,12 @@
      */
     private int numFailed = 0; // Keeps track of how many times a dbc could not be loaded
     private StringBuilder errMsg;
+
+    /**
+     * CAN indexes whose path was set but not found on disk at the last check. Their default entry
+     * carries the requested path, so comparing paths alone cannot tell that it is a placeholder.
+     */
+    private final Set<Integer> missingIndexes = new HashSet<>();
 
     public DBCHandler(List<Channel> loggerChannels) {
         super(true);
@@ -100,13 +108,18 @@
         CanDBChannelEntry dbChannelEntry = (CanDBChannelEntry) this.getDBChannelEntry(canIndex);
         String currentPath = dbChannelEntry == null ? "" : dbChannelEntry.getDBPath();
 
+        // The entry is outdated if the currently registered path is not equal to what it should be,
+        // or if the file was missing at the last check and exists by now.
+        boolean outdated = !currentPath.equals(path)
+                || (missingIndexes.contains(canIndex) && new File(path).exists());
+
         if (uploadOMSettings) {
             // Case 1: Used when uploading online monitor settings.
 
-            // If dbChannelEntry exists and if the currently registered path is not equal to what it should be.
-            if (dbChannelEntry != null && !currentPath.equals(path)) {
+            // If dbChannelEntry exists and is outdated.
+            if (dbChannelEntry != null && outdated) {
                 // If user has not set path for this DBC or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
+                if (!checkDBCFile(canIndex, path)) {
                     // A failed DBChannelEntry is added to the CanDBController.
                     dbChannelEntry = CanDBChannelEntry.createDefaultEntry(canIndex);
                     dbChannelEntry.setDBPath(path);
@@ -130,10 +143,10 @@
         } else {
             // Case 2: Not uploading online monitor settings.
 
-            // If dbChannelEntry doesn't exist or if the currently registered path is not equal to what it should be.
-            if (dbChannelEntry == null || !currentPath.equals(path)) {
+            // If dbChannelEntry doesn't exist or is outdated.
+            if (dbChannelEntry == null || outdated) {
                 // If user has not set path for this DBC or if the set path is not found.
-                if (path.isEmpty() || !new File(path).exists()) {
+                if (!checkDBCFile(canIndex, path)) {
                     // A failed DBChannelEntry is added to the CanDBController.
                     dbChannelEntry = CanDBChannelEntry.createDefaultEntry(canIndex);
                     dbChannelEntry.setDBPath(path);
@@ -173,8 +186,24 @@
             dbcPathMap.map.put(assignment.getId(),assignment.getString());
         }
         // New paths take effect only through initialise(), which swaps entries whose path changed
-        // and then clears errMsg.
+        // or whose missing file has appeared, and then clears errMsg.
         initialise();
+    }
+
+    /**
+     * Checks whether the database file of a channel exists and remembers the channel if a path is
+     * set but not found, so that a later update can pick the file up.
+     *
+     * @return true if a path is set and the file exists
+     */
+    private boolean checkDBCFile(int canIndex, String path) {
+        boolean found = !path.isEmpty() && new File(path).exists();
+        if (found || path.isEmpty()) {
+            missingIndexes.remove(canIndex);
+        } else {
+            missingIndexes.add(canIndex);
+        }
+        return found;
     }
 
 
